Link checking during configuration can hang indefinitely. When a provider is set up with "check" and "checklinks", every help URL is opened to test it, but nothing bounds how long a connect or a read may take. A single unresponsive server therefore stalls the whole configure call. Please add a "linktimeout" configuration key, in milliseconds, that limits each link check. A link that times out should be reported as an error in the dump like any other failed check. Invalid values should be rejected as configuration errors. Without the key, behaviour stays as it is today.

Today `getLinkStatus` opens a `URLConnection` for each catalog URL. It sets `setAllowUserInteraction( false )` and `setUseCaches( false )`, then calls `connect()` and reads the response code. It never sets a connect or read timeout, so both keep the `URLConnection` default of zero, which means wait without limit. `dumpCatalog` runs this for every key, and `configure` runs `dumpCatalog` directly when `check` and `checklinks` are both on. One host that accepts a connection but never answers is enough to keep `configure` from returning.

The fix is a timeout the caller can choose. The existing options are read from the configuration map, so this one belongs there too, under "linktimeout". It gets its own field, `linkTimeout`, next to `checkLinks`, so that `getLinkStatus` can read it from the instance without a new parameter. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Two keys would let a caller tune them separately, but nothing here needs that, and a single number is easier to explain and to check.

I keep the default at zero. That is exactly the value the connection uses today, so callers who never pass the key see no difference. A non-zero default would be a sensible guard, but it would change the result for slow yet valid links in configurations that work now, and the task asks for a purely opt-in option.

On parsing, the neighbouring keys are inconsistent. "check" and "checklinks" are cast to String and throw `ClassCastException` on anything else, while "version" accepts any object. For a number, the friendliest choice is to accept both a `Number` and a `String`, because callers build these maps in code and may well put an `Integer` in. Everything else throws a `HelpConfigurationException` naming the key, the way the "file" handling does. A String is trimmed and parsed with `Long.parseLong`. A Number is taken through `longValue()`, so a fractional value such as 2.5 becomes 2. Values below zero or above `Integer.MAX_VALUE` are rejected, since the timeout setters take an int and throw `IllegalArgumentException` on negative values. Parsing to a long first lets an out-of-range value get a clear message instead of wrapping around. This work goes into a small private `parseLinkTimeout`, so the long `configure` method only gains a lookup and an assignment.

Where the key is read matters. I place it right after the `checkLinks` assignment and before the "file" value is processed and any catalog is built. An invalid timeout then fails before anything is stored in `loadedCatalogs`. Otherwise a bad option would leave half-built state behind, which is what happens when a catalog fails to build partway through the list. I also validate the key when "checklinks" is absent. Silently accepting "abc" just because it is unused would hide a mistake until someone turns link checking on.

The timed-out case needs no new reporting code. A connect or read that exceeds the limit throws `SocketTimeoutException` from `connect()` or `getResponseCode()`. That exception is already caught by the `catch( Throwable t )` in `getLinkStatus` and turned into "* ERROR: Exception during check: java.net.SocketTimeoutException - " followed by the message. The `finally` block still calls `disconnect()` for HTTP connections, so nothing leaks. For non-HTTP URLs the method still returns the unsupported-scheme error after `connect()`, and the read timeout also limits the `getInputStream()` call in `finally`.

So the dump shows which limit was in force, I print one extra header line under "Help Provider:" when `checkLinks` is on. It reads "Link timeout:   none" for zero and otherwise the number followed by " ms". This only changes output in check mode with link checking enabled, which is a diagnostic printout and not something callers parse.

Two examples. With check "true", checklinks "true" and linktimeout "5000", a catalog URL pointing at a server that accepts the socket but never replies currently blocks inside `getResponseCode()` with no limit. With the new lines the read fails after 5000 ms, and the Link Status line shows the SocketTimeoutException error. The dump then moves on to the next key. With linktimeout "abc", nothing is loaded and `configure` throws a `HelpConfigurationException` saying 'abc' is not a whole number of milliseconds. An Integer value of 5000 behaves the same as the string "5000".

Tests should cover the following. A missing key leaves behaviour unchanged, which the current `LinkedHelpProviderTest` cases already exercise. "250" and `Integer.valueOf( 250 )` are both accepted. "-1", "abc", a value above `Integer.MAX_VALUE` and a non-String, non-Number object such as a `Boolean` each raise `HelpConfigurationException` and leave `getCatalogs()` empty. A check against a local socket that never responds should finish within a bounded time and produce an "* ERROR:" status, though that belongs in an integration test and not a unit test.

@@ -66,6 +66,14 @@
             configuration.containsKey( "checklinks" ) &&
             ( (String) configuration.get( "checklinks" ) ).equalsIgnoreCase( "true" );
 
+        // "linktimeout" bounds each link check, in milliseconds, for both connecting and reading.
+        // It is validated before any catalog is built. Zero waits without limit, as before.
+        Object timeoutValue = configuration.get( "linktimeout" );
+        if( timeoutValue != null )
+        {
+            linkTimeout = parseLinkTimeout( timeoutValue );
+        }
+
         Object fileValue = configuration.get( "file" );
         List<URL> configurationList = new ArrayList<>();
 
@@ -136,6 +144,10 @@
         {
             System.out.println( "---------------------------------------------------------------------------------" );
             System.out.println( "Help Provider:  " + getName() );
+            if( checkLinks )
+            {
+                System.out.println( "Link timeout:   " + ( linkTimeout == 0 ? "none" : linkTimeout + " ms" ) );
+            }
             Iterator<LinkedHelpCatalog> cats = loadedCatalogs.values().iterator();
             while( cats.hasNext() )
             {
@@ -249,6 +261,11 @@
      * Check all the URLs.
      */
     private boolean checkLinks = false;
+
+    /**
+     * Connect and read timeout for link checks, in milliseconds.  Zero waits without limit.
+     */
+    private int linkTimeout = 0;
 
     /**
      * Converts a File path into a URL.  Accepts the following:
@@ -352,6 +369,45 @@
     }
 
     /**
+     * Converts the "linktimeout" configuration value into milliseconds.  Accepts a Number or a
+     * String holding a whole number between 0 and Integer.MAX_VALUE.
+     */
+    private int parseLinkTimeout( Object value )
+        throws HelpConfigurationException
+    {
+        long timeout;
+        if( value instanceof Number )
+        {
+            timeout = ( ( Number ) value ).longValue();
+        }
+        else if( value instanceof String )
+        {
+            try
+            {
+                timeout = Long.parseLong( ( ( String ) value ).trim() );
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new HelpConfigurationException( "The passed configuration contained key 'linktimeout', "+
+                                                      "but '" + value + "' is not a whole number of milliseconds." );
+            }
+        }
+        else
+        {
+            throw new HelpConfigurationException( "The passed configuration contained key 'linktimeout', "+
+                                                  "but it was not of type String or Number" );
+        }
+
+        if( timeout < 0 || timeout > Integer.MAX_VALUE )
+        {
+            throw new HelpConfigurationException( "The passed configuration contained key 'linktimeout', "+
+                                                  "but " + timeout + " is not between 0 and " +
+                                                  Integer.MAX_VALUE + " milliseconds." );
+        }
+        return ( int ) timeout;
+    }
+
+    /**
      * Dumps the passed catalog.
      *
      * @param catalog
@@ -411,6 +467,9 @@
             con = url.openConnection();
             con.setAllowUserInteraction( false );
             con.setUseCaches( false );
+            // A timed-out connect or read throws SocketTimeoutException, reported below as an error.
+            con.setConnectTimeout( linkTimeout );
+            con.setReadTimeout( linkTimeout );
             // Redirects are normally followed automatically, so 301 and 302 appear only when a
             // redirect cannot be followed, such as across protocols.
             con.connect();
